When this split segment goes wrong, the failures are confusing or silent. Using it before it belongs to a movie ends in a bare NullPointerException. An empty viewport during the split window quietly stores infinite band bounds. A bitmap whose texture cannot be made available draws nothing and says nothing. A non-positive duration is accepted. Meanwhile two error-level logs under an unrelated tag fire on every frame and every viewport change, with text that explains nothing.

Each of these cases should fail clearly or leave a warning that says what happened. The meaningless error logs should go.

This segment keeps the previous segment's last frame as the background. Between progress 0.3 and 0.7 it opens two bands of its own photo, and after that it keeps drawing them at whatever bounds the last in-window frame stored. Most of its failure paths are either silent or report nothing useful. I want each of them to say plainly what went wrong, without changing what a correctly set up segment draws.

The noisiest problem is logging. drawFrame calls Log.e with the tag "SingleBitmapSegment" and the text "drawFrame: hêrerererere" on every frame once data is prepared. setViewport logs "init1: " plus the old viewport width at error level. Neither message describes an error, the tag names a different class, and the per-frame one floods the error log during normal playback, which buries real problems. I drop the drawFrame line entirely. I replace the setViewport line with a warning that fires only when the new viewport is empty, meaning right <= left or bottom <= top. That warning uses a TAG constant carrying this class's name, and it says the bands will not be drawn until a non-empty viewport arrives. I keep the super.setViewport call and releaseFilters after it exactly as they are.

The second problem is the lookup of the previous segment. drawPreForBackground and onPrepare both call mPhotoMovie.getSegmentPicker().getPreSegment(this) directly. If the segment has not been attached to a movie, or the movie has no picker, the caller gets a NullPointerException from inside a draw or prepare call with no hint as to why. I move the lookup into one private helper that takes the caller's name. The helper throws IllegalStateException with a message naming the method and the missing piece: either the segment is not attached to a movie, or the movie has no segment picker. It still returns getPreSegment(this) unchanged when both are present.

I deliberately keep a null result from getPreSegment silent. A first segment legitimately has no predecessor, and the code already handles that by skipping the background. Nothing about that case is an error.

I considered making the helper quietly return null when mPhotoMovie is missing. That would hide a real setup mistake. The background would vanish, and onPrepare would skip enableRelease(false), so the previous segment could be released while still needed. Failing loudly is the better choice for a state that should never occur in a wired-up movie.

The third problem is the division in the split window. The code computes minSize as the smaller viewport side and adds mLineWidth * 4f / minSize to mMaxSplitBDis2. With an empty viewport, minSize is 0. With density 2, mLineWidth is 10, so the term is 40 / 0, which is Infinity. At progress 0.4, alphaRate is 0.25, and offset becomes Infinity. mLine1UpperB becomes +Infinity and mLine1LowerB becomes -Infinity, and band 2 gets the same.

Those values are not harmless, because the after-window branch reuses whatever the last in-window frame stored. If a real viewport arrives later and no further frame falls inside the window, the bands are drawn with infinite bounds. If the density were 0, mLineWidth would be 0 and the term would be NaN instead.

With a non-empty 1000-pixel short side, the same frame gives 1.5 + 0.04 = 1.54 times 0.25, which is 0.385, so band 1 spans 0.115 to 0.885, as the existing comment says. Under the new lines an empty viewport at that frame logs a warning naming the rectangle and the progress, then returns without touching the bounds. A healthy viewport still gives 0.385 exactly as before.

Returning early costs nothing visible in that case. drawBitmap only initialises the filters when mViewportRect is not empty, and setViewport resets mFilterInited. So with an empty viewport drawBitmap would have drawn nothing anyway, assuming mViewportRect only changes through setViewport, which is probably the case.

A related silent gap is the after-window branch when no frame ever fell inside the window. That can happen after a seek past 0.7, or when every in-window frame hit the empty-viewport guard. The intercepts then still hold their initial 0, so each band has zero width and the photo never appears. Nothing says why.

I add a flag that the window branch sets once it has stored bounds. When the after-window branch finds the flag still false, it logs one warning naming the progress, guarded by a second flag so it does not repeat on every later frame. It still calls drawBitmap as today, so the drawing itself is unchanged. I mend the comment there, which claimed the bands always hold bounds from an in-window frame.

drawBitmap has a similar silent path. It returns without a word when mBitmapInfo is null or when makeTextureAvailable fails. drawFrame only reaches drawBitmap after mDataPrepared is true, so a null mBitmapInfo at that point means preparation produced nothing. A texture that cannot be made available means the GL upload failed. I split the combined condition and give each case its own warning before returning. The return happens in the same cases as now, so the draw result does not change.

The constructor accepts any duration. A zero or negative duration leaves progress without meaning for a time-based split and would make tempDuration, which drawPreForBackground writes back into mDuration, equally meaningless. I throw IllegalArgumentException naming the bad value. The factory builds this segment from a duration it is given, and a real segment duration is positive, so legitimate callers are unaffected. A caller passing 0 now fails at construction instead of producing a segment that cannot animate. That is the one change a caller can observe directly, besides the clearer exception type when the segment is used unattached.

Tests should pin down several things. Construction with duration 0 and with -1 throws IllegalArgumentException, and a positive duration constructs normally. onPrepare on a segment with no movie throws IllegalStateException whose message names onPrepare rather than a NullPointerException, and a draw in that state names drawPreForBackground. With an empty viewport, drawFrame at progress 0.4 leaves all four intercepts at their prior values instead of infinities. With a 1000-pixel viewport and a 10-pixel line width, 0.4 still yields 0.115 and 0.885. Finally, a frame at progress 0.8 with no earlier in-window frame logs the missed-window warning once, not on the next frame too.

@@ -63,6 +63,13 @@
     private float mMaxDis;
     private float mLineWidth;
     private boolean mFilterInited;
+    private static final String TAG = "TwoVerticalSplitSegment";
+    /**
+     * Whether drawFrame has stored band intercepts during the split window at least once, and
+     * whether the warning about a missed split window has already been logged.
+     */
+    private boolean mBandBoundsSet;
+    private boolean mMissedSplitLogged;
 
     /**
      * Nothing in this class changes it, so the point-based branches are the ones taken.
@@ -70,6 +77,9 @@
     private int mAppearMode = MODE_POINT_APPEAR;
     private MovieSegment mPreMovieSegment;
     public TwoVerticalSplitSegment(float startX,float startY,float endX,float endY,int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("TwoVerticalSplitSegment duration must be positive, got " + duration);
+        }
         this.mDuration = duration;
         // Keeps the constructor's duration so drawPreForBackground can write it back into
         // mDuration before drawing the previous segment.
@@ -252,7 +262,12 @@
 
     private void drawBitmap(GLESCanvas canvas) {
         // Nothing is drawn until the bitmap's texture can be made available on this canvas.
-        if(mBitmapInfo == null || !mBitmapInfo.makeTextureAvailable(canvas)) {
+        if (mBitmapInfo == null) {
+            Log.w(TAG, "drawBitmap: no bitmap info although the segment data was prepared, nothing to draw");
+            return;
+        }
+        if (!mBitmapInfo.makeTextureAvailable(canvas)) {
+            Log.w(TAG, "drawBitmap: the segment bitmap texture could not be made available on this canvas");
             return;
         }
 
@@ -287,10 +302,27 @@
         canvas.rebindArrayBuffer();
     }
 
+    /**
+     * Looks up the segment before this one, which is drawn as the background. Fails with a message
+     * naming the caller when the segment is not attached to a movie or the movie has no segment
+     * picker, instead of a bare NullPointerException.
+     */
+    private MovieSegment findPreSegment(String caller) {
+        if (mPhotoMovie == null) {
+            throw new IllegalStateException(TAG + "." + caller
+                    + ": segment is not attached to a movie, so the previous segment cannot be found");
+        }
+        if (mPhotoMovie.getSegmentPicker() == null) {
+            throw new IllegalStateException(TAG + "." + caller
+                    + ": movie has no segment picker, so the previous segment cannot be found");
+        }
+        return mPhotoMovie.getSegmentPicker().getPreSegment(this);
+    }
+
     private void drawPreForBackground(GLESCanvas canvas) {
         if (mPreMovieSegment == null) {
             // The previous segment is looked up once and cached.
-            mPreMovieSegment = mPhotoMovie.getSegmentPicker().getPreSegment(this);
+            mPreMovieSegment = findPreSegment("drawPreForBackground");
         }
         if (mPreMovieSegment != null) {
             mDuration = tempDuration;
@@ -306,7 +338,6 @@
         if (!mDataPrepared) {
             return;
         }
-        Log.e("SingleBitmapSegment", "drawFrame: hêrerererere");
         if (mBitmapInfo != null) {
             mBitmapInfo.makeTextureAvailable(canvas);
         }
@@ -325,6 +356,13 @@
             }
 
             float minSize = Math.min(mViewportRect.width(), mViewportRect.height());
+            if (minSize <= 0) {
+                // An empty viewport would make the line-width term Infinity (or NaN), and the stored
+                // band bounds would keep that value after the split window ends.
+                Log.w(TAG, "drawFrame: viewport " + mViewportRect + " is empty at progress " + progress
+                        + ", keeping the previous band bounds");
+                return;
+            }
 
             // Adds four line widths, converted to the normalized range by dividing by the shorter
             // viewport side: 10 px in a 1000 px side gives 0.04, so offset is 1.54 * 0.25 = 0.385
@@ -341,11 +379,17 @@
             mLine1LowerB = b1 - offset;
             mLine2UpperB = b2 + offset;
             mLine2LowerB = b2 - offset;
+            mBandBoundsSet = true;
 
             drawBitmap(canvas);
         } else {
+           if (!mBandBoundsSet && !mMissedSplitLogged) {
+               Log.w(TAG, "drawFrame: progress " + progress + " is past the split window but no frame"
+                       + " fell inside it, so the bands keep their initial zero width");
+               mMissedSplitLogged = true;
+           }
            // After the window the bands stay at the bounds set on the last frame that fell inside
-           // it.
+           // it, or at their initial zero width if no frame did.
            drawBitmap(canvas);
         }
     }
@@ -354,7 +398,7 @@
     public void onPrepare() {
         super.onPrepare();
         if (mPreMovieSegment == null) {
-            mPreMovieSegment = mPhotoMovie.getSegmentPicker().getPreSegment(this);
+            mPreMovieSegment = findPreSegment("onPrepare");
         }
         if (mPreMovieSegment != null) {
             // Keeps the previous segment's resources alive while it is drawn as this segment's
@@ -376,7 +420,10 @@
 
     @Override
     public void setViewport(int left, int top, int right, int bottom) {
-        Log.e("SingleBitmapSegment", "init1: " + mViewportRect.width());
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "setViewport: empty viewport (" + left + ", " + top + ", " + right + ", "
+                    + bottom + "), the split bands are not drawn until a non-empty one is set");
+        }
         super.setViewport(left, top, right, bottom);
         // Filters hold the old viewport, so they are dropped and drawBitmap sets them up again
         // with the new one.
